Saving an organ lets it hang under any parent at all. A parent that was soft-deleted (status -1) is accepted, so the organ disappears from every listing. Moving an organ under itself or under one of its own descendants is also accepted, and that makes a loop: the whole branch is cut off from the top-level organs. The parent an organ already carries when no parentId is given is never checked. Every save should reject a parent that is deleted, missing, or inside the organ's own subtree, so the organ tree stays a proper tree.

Today saveOrUpdate checks for a duplicate name, computes the pinyin spell, and then, only when organ.getParentId() is not null, loads that parent through organDao.get. It throws "上层机构不存在" if the parent comes back null, sets it, and merges. That parent check only asks whether the row exists. It never asks whether the row is still live, and never asks where the row sits in the tree relative to the organ being saved.

The first gap comes from how deletion works. delete never removes a row; it sets status to -1. So organDao.get still returns a deleted organ. An organ saved with the id of a deleted department is stored under it without complaint. listCriteria only shows organs with status >= 0, and it walks the tree one level at a time from the top (parent is null) or from a given parent. The deleted department is never listed, so nobody can reach its new child by browsing. The organ is live but unreachable.

The second gap is cycles. Take A as a top-level organ, B a child of A, and C a child of B. If A is saved with parentId set to C's id, the current code loads C, sets A.parent = C and merges. The stored chain is now A→C→B→A. The tree has lost a root: list(null, ...) no longer returns A, and nothing above the loop links back to the top. The same happens with the plainest case, an organ saved with its own id as parentId. The delete path also assumes a real hierarchy: it refuses to remove top-level organs and organs that have live children. Inside a loop every organ has a live child, so none of those organs can ever be deleted.

The third, smaller gap is the branch the code skips. When parentId is null, the existing comment says the parent field on the incoming organ is kept as it is. Whatever detached parent object the caller put there goes into merge without any check. That object could name a deleted organ or a descendant just as easily as parentId could.

I want one rule that applies whatever way the parent arrives. If the organ names a parent by id, whether through parentId or through the id of the parent object it carries, that parent must exist, must not be soft-deleted, and must not be the organ itself or any organ below it. I split this into two private helpers. resolveParent works out which parent id is meant: parentId first, otherwise the id of the parent already on the organ. It loads that organ and keeps the existing "上层机构不存在" error when nothing is found. It returns null when there is no id to go on. In that case saveOrUpdate leaves the parent field exactly as it was, as today, so a caller that sends a top-level organ, or a parent with no id, sees no difference. checkParent then does the validation, and saveOrUpdate sets the loaded parent before merging.

For the deleted check I use the same kind of SQL that delete already uses: SELECT co.id FROM commons_organs co WHERE co.id = ? AND co.status <> -1, run through organDao.findBySQL. I only look at whether the list is empty, so nothing depends on how the driver names the map keys. I could compare a status getter on the entity, but the SQL mirrors the existing child check in delete and the exact "<> -1" condition it uses. A deleted parent gets the same "上层机构不存在" message as a missing one, because to every listing it is missing.

For the cycle check I walk upward from the resolved parent through getParent(). If any organ on that chain has the id of the organ being saved, the save would close a loop, so I throw "不能将机构移到其自身或其下级机构之下". Walking up from the parent is cheap: one step per level, and each step is a lazy load inside the class-level transaction. Walking down the saved organ's subtree would mean one query per level over a tree of unknown width. Upward is the natural direction because every organ has at most one parent.

A new organ has no id yet, so it cannot appear anywhere in an existing chain. In that case I return right after the deleted check. The walk only matters for updates.

There is one robustness point. If the stored tree already holds a loop, perhaps made before this check existed, a plain walk up getParent() would never end. I keep a HashSet of the ids I have visited and stop when one repeats. A loop that does not include the organ being saved is then just left alone rather than hanging the save. That needs imports for HashSet and Set. I spell out the type argument instead of using the diamond, so the code does not assume a newer language level than the file shows.

Now the two examples under the new code. Saving A with parentId = C: resolveParent loads C, and the SQL finds C live. The walk visits C, then B, then A, and A's id matches the organ being saved, so the save throws and nothing is merged. Saving an organ under a department D whose status is -1: organDao.get still returns D, but the SQL returns an empty list, so the save throws "上层机构不存在". Before, D was accepted and the organ vanished from the listings.

Callers will notice these things. Saves that used to succeed now throw when the parent is soft-deleted or lies inside the organ's own subtree. When parentId is null but the organ carries a parent with an id, that parent is now loaded from the database, checked, and put in place of the caller's detached object. A carried parent object whose id no longer exists now raises "上层机构不存在" where it used to go straight to merge. Saves with a valid live parent, or with no parent id at all, behave as before. The existing comment about the parentId-null branch keeping the parent becomes wrong for parents with ids, so I rewrite it, and I mention the new checks in the class header.

The order inside saveOrUpdate stays the same apart from the extra checks. The name-exists check still runs first and the spell is still computed before the parent is handled, so an organ with a duplicate name still fails with the same message as before.

Tests should cover these cases. A new organ under a live parent saves. An organ under a soft-deleted parent fails with "上层机构不存在". An update that sets an organ's own id as parentId fails with the cycle message, and so does an update that points it at a grandchild. An update with parentId null and a parent object carrying a deleted organ's id fails too. A save with no parent at all still merges untouched. One more test should build a stored chain that already loops above an unrelated organ and check that saving an organ under it returns instead of spinning.

@@ -1,5 +1,6 @@
 /*
- * Manages organs (departments): validates and saves them, soft-deletes them with status -1, and
+ * Manages organs (departments): validates and saves them, rejecting a parent that is missing,
+ * soft-deleted or inside the organ's own subtree, soft-deletes them with status -1, and
  * runs filtered queries over child organs and organ members. Each list method and its count share
  * one criteria builder. page runs that criteria sorted by spell with an optional offset and limit,
  * while count runs a freshly built copy as a row count. Queries use the session from organDao
@@ -14,8 +15,10 @@
 import com.ep.commons.domain.model.UserOrgan;
 import com.ep.commons.tool.util.PinYinUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -53,17 +56,30 @@
         organ.setSpell(PinYinUtil.getFirstSpell(organ.getName()));
 
         /** 设置上层机构, 用于设置上下层关系 */
-        if (organ.getParentId() != null) {
-            // Replaces the parent reference with the loaded organ; when parentId is null the
-            // existing parent field is kept as is.
-            Organ parent = this.organDao.get(organ.getParentId());
-            if (parent == null)
-                throw new RuntimeException("上层机构不存在");
+        // The parent named by parentId, or else by the id of the parent already on the organ, is
+        // loaded, checked and put in place; with neither id the parent field is kept as is.
+        Organ parent = this.resolveParent(organ);
+        if (parent != null) {
+            this.checkParent(organ, parent);
             organ.setParent(parent);
         }
 
         /** 判断持久化机构是新建还是修改 */
         this.organDao.merge(organ);
+    }
+
+    /** 确定上层机构: 优先按 parentId, 否则按机构上已有上层机构的 id; 都没有时返回 null */
+    private Organ resolveParent(Organ organ) {
+        String parentId = organ.getParentId();
+        if (parentId == null && organ.getParent() != null)
+            parentId = organ.getParent().getId();
+        if (parentId == null)
+            return null;
+
+        Organ parent = this.organDao.get(parentId);
+        if (parent == null)
+            throw new RuntimeException("上层机构不存在");
+        return parent;
     }
 
     @Override
@@ -116,6 +132,31 @@
     @Override
     public int getUserlistSize(String id, String param, Integer startIdx, Integer rows) {
         return this.count(this.userlistCriteria(id, param));
+    }
+
+    /** 检查上层机构: 不能已删除, 也不能是该机构自身或其下级机构 */
+    private void checkParent(Organ organ, Organ parent) {
+        /** 已删除 (status 为 -1) 的机构在所有查询中都不可见, 视同不存在 */
+        String sql = "SELECT co.id FROM commons_organs co WHERE co.id = ? AND co.status <> -1\n";
+        List<Map<String, Object>> list = this.organDao.findBySQL(sql, parent.getId());
+        if (list == null || list.isEmpty())
+            throw new RuntimeException("上层机构不存在");
+
+        /** 新建的机构还没有 id, 不会出现在任何机构的上层链中 */
+        String id = organ.getId();
+        if (id == null)
+            return;
+
+        /** 沿上层链向上查找, 遇到该机构自身说明会形成环 */
+        Set<String> visited = new HashSet<String>();
+        for (Organ cursor = parent; cursor != null; cursor = cursor.getParent()) {
+            if (id.equals(cursor.getId()))
+                throw new RuntimeException("不能将机构移到其自身或其下级机构之下");
+            // Stops on a chain that already loops elsewhere, so a damaged tree cannot make this
+            // walk run forever.
+            if (!visited.add(cursor.getId()))
+                break;
+        }
     }
 
     /** 上层机构为 parentId (为空时为顶级) 的机构, 按名称或拼音检索 */
